A screen can only learn whether a permission is refused for good by handling the answer to a request. Run before any request, the same sorting takes a permission the user has never been asked about for one refused with "don't ask again", so a screen cannot safely choose between asking, explaining first and offering the app's settings. Let a screen find out where its permissions stand without prompting, with "not refused so far" kept apart from "don't ask again". This has to hold across app restarts. Existing callers must compile unchanged and get the same outcomes.

The sorting today rests on one platform signal. For each denied permission it asks shouldShowRequestPermissionRationale, and the first true leads to onUserHasAlreadyTurnedDown. If none is true, the code falls through to onUserHasAlreadyTurnedDownAndDontAsk. That is a fair reading right after the user has answered a prompt, which is when the method is meant to run.

Before a prompt it is a wrong reading, because the platform returns false in two opposite situations: the user has never refused, or the user has refused with "don't ask again". Take READ_EXTERNAL_STORAGE on a fresh install. The permission is denied, the rationale signal is false, and the present loop ends in onUserHasAlreadyTurnedDownAndDontAsk. A screen that trusts this sends a new user to the system settings for something a plain prompt would have solved.

The signal alone cannot separate the two, so I need some memory. The obvious thing to remember is that the app has asked, but a prompt can be interrupted without an answer, and the app would then count it as asked and call it blocked. What I remember instead is that the rationale signal has once been true. Android shows it after a plain refusal and normally offers "don't ask again" only on a later prompt, so a false signal with a remembered refusal means blocked, and a false signal with no remembered refusal means the user has not refused so far.

The natural place to keep that memory is deniedPermissions, since it already looks at every permission passed in. A denied permission whose signal is true gets noted there, and a granted one gets its note dropped. Dropping matters: a permission can be refused, later granted, and later still reset by the system to its unasked state. An old note would then make it look blocked. The notes go into a private preferences file keyed by permission name, which is what carries them over a restart. apply() changes the in-memory values at once, so a read that follows directly sees them.

The new entry point is checkMorePermissions, and it takes an Activity, not a Context, because the rationale signal needs one and without it the answer would be a guess. It reports through PermissionStateCallBack, which extends the existing callback with one more outcome. I don't add that method to PermissionCheckCallBack itself: AddEditMedicinesActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the Java level the build accepts, which I would have to check first.

With the new code the fresh install gives turnedDown false and unanswered true for READ_EXTERNAL_STORAGE, so the caller hears onUserHasNotTurnedDownYet. After one plain refusal the signal is true, the note is written, and the caller hears onUserHasAlreadyTurnedDown. After a second refusal with "don't ask again" the signal is false but the note is there, so unanswered is false and the call ends in onUserHasAlreadyTurnedDownAndDontAsk.

Several permissions at once need an order. If any of them has been plainly refused, that wins, because an explanation is due before the next prompt. Otherwise a single one without a note is enough for the new outcome, since a prompt can still achieve something. Only when every denied permission is noted and none gives the signal is the group reported as blocked. Each outcome carries the whole denied list, as the two existing ones do.

One gap stays, and it fails in the harmless direction. A permission blocked before any note existed is reported as not refused so far. The screen then asks, the system refuses without showing a prompt, and onRequestMorePermissionsResult still reports "don't ask again". For that reason I leave that method's own decision alone and don't make it consult the notes. The opposite error is possible if a backup restores the preferences onto another device, so whether the app's backup rules should leave this file out still has to be checked.

Tests should pin down the three single-permission states above, the note disappearing once the permission is granted, and a mixed pair with one plainly refused and one never refused, which must give onUserHasAlreadyTurnedDown with both names. One more should run onRequestMorePermissionsResult with the signal false and no note, and expect onUserHasAlreadyTurnedDownAndDontAsk as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -14,9 +15,12 @@
 
 /**
  * Runtime permissions: asks for the ones not granted yet, and sorts the answer into granted,
- * refused, or refused with "don't ask again".
+ * refused, or refused with "don't ask again". Also tells where permissions stand before asking.
  */
 public class PermissionUtils {
+
+    /** Preferences file holding the names of the permissions seen refused and not granted since. */
+    private static final String REFUSALS_FILE = "permission_refusals";
 
     public interface PermissionCheckCallBack {
         /** Every permission asked for is granted. */
@@ -27,6 +31,12 @@
 
         /** Some were refused with "don't ask again"; only the app's settings can grant them. */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /** The outcomes of a check made before asking. */
+    public interface PermissionStateCallBack extends PermissionCheckCallBack {
+        /** Some are not granted, and no refusal is known for at least one of them; they can be asked for. */
+        void onUserHasNotTurnedDownYet(String... permission);
     }
 
     public static void requestPermission(Context context, String permission, int requestCode) {
@@ -49,13 +59,28 @@
             return;
         }
         for (String permission : denied) {
-            if (context instanceof Activity
-                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (isTurnedDown(context, permission)) {
                 callBack.onUserHasAlreadyTurnedDown(denied);
                 return;
             }
         }
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
+    }
+
+    /** Tells where permissions stand now, without asking the user. */
+    public static void checkMorePermissions(Activity activity, String[] permissions, PermissionStateCallBack callBack) {
+        String[] denied = deniedPermissions(activity, permissions);
+        boolean turnedDown = false;
+        boolean unanswered = false;
+        for (String permission : denied) {
+            turnedDown |= isTurnedDown(activity, permission);
+            unanswered |= !refusals(activity).contains(permission);
+        }
+        if (unanswered && !turnedDown) {
+            callBack.onUserHasNotTurnedDownYet(denied);
+        } else {
+            onRequestMorePermissionsResult(activity, permissions, callBack);
+        }
     }
 
     /** Opens this app's page in the system settings. */
@@ -66,13 +91,31 @@
         context.startActivity(intent);
     }
 
+    /** Lists those not granted; on the way notes the refusals seen and forgets those granted since. */
     private static String[] deniedPermissions(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = refusals(context).edit();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+                if (isTurnedDown(context, permission)) {
+                    editor.putBoolean(permission, true);
+                }
+            } else {
+                editor.remove(permission);
             }
         }
+        editor.apply();
         return denied.toArray(new String[0]);
     }
+
+    /** True when permission was refused and can still be asked for again. */
+    private static boolean isTurnedDown(Context context, String permission) {
+        return context instanceof Activity
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    private static SharedPreferences refusals(Context context) {
+        return context.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE);
+    }
 }
